The receiver tests check the bytes of each frame the engine hands to its listener, but they throw away the SSRC that comes with it. A frame reported under the wrong stream would still pass. Beyond the single cases we have, nothing covers:

- frames whose sizes sit on or just beside the packet cut;
- video and audio arriving interleaved;
- a multi-packet frame that spans the sequence number wrap;
- losses in two frames in a row.

Every delivered frame should be pinned to its stream, and nothing should arrive beyond what is expected. These paths decide what a call shows and plays, so they need that coverage.

The listener registered in setUp receives both the frame bytes and the ssrc in notifyMediaFrame. Today it keeps only the bytes in the frames queue. It first throws for the one-byte zero frame so the error path can be exercised. Every receiving test then checks frames.poll against the expected bytes and never the stream. In framesPassTheSequenceNumberWrap the first loop sends VIDEO packets and the second AUDIO packets. If the engine attributed the audio frame {0xFF, 1} to VIDEO, the assertion would still succeed. The same blind spot is in the retransmission, reset and audio-ordering tests. The receiver is the part of the engine that splits incoming traffic by buddy SSRC, so the stream label is half of what it produces.

The first thing I want is for the listener to also record the ssrc, in a second queue kept in step with frames. I add the ssrc after the bad-frame check and before the frame itself. That way a frame that makes the listener throw leaves no trace in either queue. By the time a test sees a frame in frames, its ssrc is already waiting. I considered one queue of pairs, but that would force every existing poll to change shape and obscure the byte comparison. Two parallel queues read through one helper keep each test as short as it is now.

That helper, assertFrame, polls the bytes with the same five second wait as today and compares them exactly as before. It then polls the ssrc and compares it with the stream the test names. A second helper, assertNoMoreFrames, keeps the existing three hundred millisecond null check on frames. It also demands that no ssrc is left over, which catches a listener call whose bytes were somehow swallowed. Every existing assertArrayEquals on frames and every trailing assertNull on frames is rewritten through these two helpers. Nothing gets looser: the byte checks are identical, and each one gains an ssrc check.

In the older-audio test, packets 5, 3, 6 and 7 are sent. Packet 7 carries the zero byte that makes the listener throw. Today that test expects {5}, {6}, the "bad frame" error and then silence. With the new lines it expects {5} and {6} under AUDIO, the same error, and an empty ssrc queue at the end. This confirms the throwing call recorded nothing. In afterResetVideoWaitsForKeyFrame, the non-key frame {1, 2, 3} should never reach the listener, and the key frame {0x10, 4, 5} should arrive under VIDEO. The helper now checks both.

The retransmission test already forwards four packets from the peer socket to the receiver and holds back indices 1 and 2. I pull that loop into forwardToReceiver, which takes a packet count and the indices to drop. The original test keeps exactly its behaviour with forwardToReceiver(4, 1, 2). Having it as a helper makes the obvious next case cheap: two frames in a row, each losing a different packet. Frame one is pattern(3500, 0) losing index 1; frame two is pattern(3500, 5) losing index 2. The receiver probably has to recover the first gap, deliver the frame, and then detect a fresh gap against the new sequence numbers. That is a different state from a single lost burst, and a bug in resetting the lost-packet bookkeeping after a delivered frame would only show there. I avoid dropping the last packet of a frame, because without a marker packet or a following packet the receiver cannot tell that anything is missing.

The raw packets built in two tests repeat the same five steps: a twelve byte header plus payload, then setSsrc, setSequenceNumber, setMarker and copying in the payload. The new tests need that with arbitrary payloads and markers, so I add sendRaw, which builds such a packet and sends it from the sender engine to receiverPort. I leave the two existing tests building their packets inline. They write the payload bytes by index and their shape is not wrong, and rewriting them would not add coverage.

With sendRaw I extend the wrap coverage. Today framesPassTheSequenceNumberWrap only sends one-packet frames across 65535 to 0. A frame whose first packet is 65535 without a marker and whose second is 0 with a marker is the case where reassembly has to order sequence numbers modulo 65536. Comparing plain integers would put 0 before 65535 and produce {4, 5, 2, 3} or a stall. Sending {1} at 65534 first gives the receiver a baseline. The frame {2, 3} plus {4, 5} must then arrive as {2, 3, 4, 5} under VIDEO. The existing wrap test also gains a final assertNoMoreFrames, so an extra or repeated frame around the wrap no longer slips by.

The interleaving test sends three packets. The first is VIDEO at 200 without a marker and payload {1, 2}. The second is AUDIO at 300 with a marker and payload {9}. The third is VIDEO at 201 with a marker and payload {3, 4}. Under the present listener the only checkable outcome would be the bytes {9} and {1, 2, 3, 4}. With the new lines the test expects {9} under AUDIO first, then {1, 2, 3, 4} under VIDEO, then nothing. The audio packet completes its own frame immediately, while the video frame is still open. If the receiver kept one reassembly buffer for both streams, the audio byte would leak into the video frame or close it early, and this test catches either.

The send side needs the same attention. sendData splits frames into packets: the cutting test shows a 2100 byte frame leaving as packets of 1036, 1036 and 64 bytes. That is 1024 bytes of payload after a twelve byte header, and 52 in the last. No test sends a frame whose size sits on that cut. I loop over lengths 1, 1023, 1024, 1025, 2048 and 2049, sending each pattern through sendData to the receiver and expecting it back whole under VIDEO. Lengths 1024 and 2048 are where an off-by-one in the cutting would produce an empty trailing packet or drop the marker. The receiver would then either hang waiting for a marker or deliver a frame short by a packet. I check the round trip rather than the packet count at the peer, because either splitting of an exact multiple is acceptable as long as the frame arrives intact. The first pattern byte is i + 1, so the one-byte frame is {1} and never the zero byte that the listener rejects.

The last new test alternates streams through sendData itself. It sends an audio frame of 160 bytes, then a 2500 byte video frame, then a second audio frame, each to the receiver. Each is awaited under its own SSRC before the next is sent. Awaiting one at a time keeps the test independent of how the two streams' datagrams might be scheduled, while still checking that the engine labels what it cut and what it reassembled with the right stream. Audio frames stay within one packet. Multi-packet audio behaviour is not something the existing tests establish, and I do not want to pin down a guess.

The only new library call is assertTrue, for the empty ssrc queue, so that static import is needed alongside the existing ones. Everything else uses the RtpEngine and RtpPacket calls the file already makes, plus System.arraycopy. setMarker is used with false for the first time, as the plain setter it is. freePort stays public and unchanged, since the loopback example elsewhere in the program allocates its ports through it.

Taken together, the sharpened existing tests guarantee that every frame already checked also carries the right stream, and that a throwing listener call leaves no stray record. The new tests add four boundaries the engine probably handles but nothing verifies: sizes at the packet cut, a frame across the wrap, interleaved streams at packet level, and successive frames with losses. Each ends with assertNoMoreFrames, so duplicates fail as clearly as missing frames do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -29,6 +30,7 @@
 	int senderPort, receiverPort;
 	RtpEngine sender, receiver;
 	BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+	BlockingQueue<Long> ssrcs = new LinkedBlockingQueue<>();
 	BlockingQueue<String> errors = new LinkedBlockingQueue<>();
 	DatagramSocket peer;
 
@@ -65,6 +67,7 @@
 				if (frame.length == 1 && frame[0] == 0) {
 					throw new IllegalStateException("bad frame");
 				}
+				ssrcs.add(ssrc);
 				frames.add(frame);
 			}
 
@@ -96,13 +99,45 @@
 		return new RtpPacket(datagram.getData(), datagram.getLength());
 	}
 
+	void assertFrame(byte[] expected, long ssrc) throws Exception {
+		assertArrayEquals(expected, frames.poll(5, SECONDS));
+		assertEquals(Long.valueOf(ssrc), ssrcs.poll(5, SECONDS));
+	}
+
+	void assertNoMoreFrames() throws Exception {
+		assertNull(frames.poll(300, MILLISECONDS));
+		assertTrue(ssrcs.isEmpty());
+	}
+
+	void forwardToReceiver(int count, int... dropped) throws Exception {
+		for (int i = 0; i < count; i++) {
+			DatagramPacket packet = receiveAtPeer();
+			boolean drop = false;
+			for (int index : dropped) {
+				drop |= index == i;
+			}
+			if (!drop) {
+				peer.send(new DatagramPacket(packet.getData(), packet.getLength(), loopback, receiverPort));
+			}
+		}
+	}
+
+	void sendRaw(long ssrc, int sequenceNumber, boolean marker, byte... payload) throws Exception {
+		RtpPacket packet = new RtpPacket(new byte[12 + payload.length], 12 + payload.length);
+		packet.setSsrc(ssrc);
+		packet.setSequenceNumber(sequenceNumber);
+		packet.setMarker(marker);
+		System.arraycopy(payload, 0, packet.getPacket(), 12, payload.length);
+		sender.send(packet, loopback, receiverPort);
+	}
+
 	@Test
 	public void frameOfSeveralPacketsArrivesWholeOnce() throws Exception {
 		byte[] frame = pattern(2500, 0);
 		sender.addRemoteEndpoint(VIDEO, IP, receiverPort);
 		sender.sendData(VIDEO, IP, frame);
-		assertArrayEquals(frame, frames.poll(5, SECONDS));
-		assertNull(frames.poll(300, MILLISECONDS));
+		assertFrame(frame, VIDEO);
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -161,14 +196,22 @@
 		byte[] frame = pattern(3500, 0);
 		sender.addRemoteEndpoint(VIDEO, IP, peer.getLocalPort());
 		sender.sendData(VIDEO, IP, frame);
-		for (int i = 0; i < 4; i++) {
-			DatagramPacket packet = receiveAtPeer();
-			if (i != 1 && i != 2) {
-				peer.send(new DatagramPacket(packet.getData(), packet.getLength(), loopback, receiverPort));
-			}
-		}
-		assertArrayEquals(frame, frames.poll(5, SECONDS));
-		assertNull(frames.poll(300, MILLISECONDS));
+		forwardToReceiver(4, 1, 2);
+		assertFrame(frame, VIDEO);
+		assertNoMoreFrames();
+	}
+
+	@Test
+	public void lostPacketsOfConsecutiveFramesAreEachRecovered() throws Exception {
+		byte[] first = pattern(3500, 0), second = pattern(3500, 5);
+		sender.addRemoteEndpoint(VIDEO, IP, peer.getLocalPort());
+		sender.sendData(VIDEO, IP, first);
+		forwardToReceiver(4, 1);
+		assertFrame(first, VIDEO);
+		sender.sendData(VIDEO, IP, second);
+		forwardToReceiver(4, 2);
+		assertFrame(second, VIDEO);
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -183,9 +226,30 @@
 				packet.getPacket()[12] = (byte) sequenceNumber;
 				packet.getPacket()[13] = (byte) stream;
 				sender.send(packet, loopback, receiverPort);
-				assertArrayEquals(new byte[] {(byte) sequenceNumber, (byte) stream}, frames.poll(5, SECONDS));
-			}
-		}
+				assertFrame(new byte[] {(byte) sequenceNumber, (byte) stream}, stream == 0 ? VIDEO : AUDIO);
+			}
+		}
+		assertNoMoreFrames();
+	}
+
+	@Test
+	public void videoFrameSplitOverTheSequenceNumberWrapArrivesWhole() throws Exception {
+		sendRaw(VIDEO, 65534, true, (byte) 1);
+		assertFrame(new byte[] {1}, VIDEO);
+		sendRaw(VIDEO, 65535, false, (byte) 2, (byte) 3);
+		sendRaw(VIDEO, 0, true, (byte) 4, (byte) 5);
+		assertFrame(new byte[] {2, 3, 4, 5}, VIDEO);
+		assertNoMoreFrames();
+	}
+
+	@Test
+	public void audioBetweenTheVideoPacketsOfAFrameKeepsBothStreamsApart() throws Exception {
+		sendRaw(VIDEO, 200, false, (byte) 1, (byte) 2);
+		sendRaw(AUDIO, 300, true, (byte) 9);
+		sendRaw(VIDEO, 201, true, (byte) 3, (byte) 4);
+		assertFrame(new byte[] {9}, AUDIO);
+		assertFrame(new byte[] {1, 2, 3, 4}, VIDEO);
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -196,8 +260,8 @@
 		sender.sendData(VIDEO, IP, new byte[] {1, 2, 3});
 		byte[] key = {0x10, 4, 5};
 		sender.sendData(VIDEO, IP, key);
-		assertArrayEquals(key, frames.poll(5, SECONDS));
-		assertNull(frames.poll(300, MILLISECONDS));
+		assertFrame(key, VIDEO);
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -210,10 +274,10 @@
 			packet.getPacket()[12] = (byte) (sequenceNumber == 7 ? 0 : sequenceNumber);
 			sender.send(packet, loopback, receiverPort);
 		}
-		assertArrayEquals(new byte[] {5}, frames.poll(5, SECONDS));
-		assertArrayEquals(new byte[] {6}, frames.poll(5, SECONDS));
+		assertFrame(new byte[] {5}, AUDIO);
+		assertFrame(new byte[] {6}, AUDIO);
 		assertEquals("bad frame", errors.poll(5, SECONDS));
-		assertNull(frames.poll(300, MILLISECONDS));
+		assertNoMoreFrames();
 	}
 
 	@Test
@@ -227,6 +291,33 @@
 	}
 
 	@Test
+	public void framesOnThePacketBoundaryArriveWhole() throws Exception {
+		sender.addRemoteEndpoint(VIDEO, IP, receiverPort);
+		int[] lengths = {1, 1023, 1024, 1025, 2048, 2049};
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] frame = pattern(lengths[i], i + 1);
+			sender.sendData(VIDEO, IP, frame);
+			assertFrame(frame, VIDEO);
+		}
+		assertNoMoreFrames();
+	}
+
+	@Test
+	public void videoAndAudioFramesAreReportedWithTheirOwnSsrc() throws Exception {
+		sender.addRemoteEndpoint(VIDEO, IP, receiverPort);
+		sender.addRemoteEndpoint(AUDIO, IP, receiverPort);
+		byte[] video = pattern(2500, 3);
+		byte[][] audio = {pattern(160, 1), pattern(160, 2)};
+		sender.sendData(AUDIO, IP, audio[0]);
+		assertFrame(audio[0], AUDIO);
+		sender.sendData(VIDEO, IP, video);
+		assertFrame(video, VIDEO);
+		sender.sendData(AUDIO, IP, audio[1]);
+		assertFrame(audio[1], AUDIO);
+		assertNoMoreFrames();
+	}
+
+	@Test
 	public void rawSendsReachTheirAddress() throws Exception {
 		sender.sendSpecialMessage(new byte[] {9, 8, 7}, loopback, peer.getLocalPort());
 		DatagramPacket special = receiveAtPeer();
